Composition analysis treats every data row as its own slice, even when the rows cover several periods or organizations. A pie chart then shows the same composition value as several separate sectors. The table divides each row by the sum of all periods together, so the shares of one period do not reach 100%. Bar and line charts repeat the composition values along the x-axis instead of comparing them period by period.

Composition charts should instead work like this:
- Rows with the same label form one pie sector.
- Table shares are taken within each period, organization or other dimension combination.
- Bar and line charts show one series per composition value across those categories.

Single-period data must render exactly as it does today.

When the statistic parameters name a composition dimension, the label helper builds each row's label from that dimension's value alone. It reads the `dimension_composition` entry and, for each row, uses `dimensionLabel` instead of the organization, period and other-dimension values. The resulting label list has one entry per row and is shared by the pie and the axis charts. That is fine while the data holds one period and one organization. As soon as the index data spans, say, two periods, two rows carry the same composition value and therefore the same label.

Each consumer then goes wrong in its own way.

The pie loop emits one sector per surviving row, so a value like "East" appears twice. Each sector's rate is against the overall total.

The axis chart puts one x-axis entry per row, so the axis reads East, West, East, West, under a single series. Nothing on the chart tells the viewer which point belongs to which period.

The table's composition share uses `total(rows)`, which sums every row across all periods. So within one period the shares add up to only a fraction of 100%.

Take four rows: organization O1 throughout, period P1 with region East 100 and West 300, and period P2 with East 200 and West 200. Composition dimension is region, analysis type is composition.

Today the pie has four sectors: East 100.00 at 12.50%, West 300.00 at 37.50%, East 200.00 at 25.00% and West 200.00 at 25.00%, against a total of 800. The table shows the same four percentages. The bar chart has x-axis East, West, East, West and one series 100.00, 300.00, 200.00, 200.00.

What I want is different for each chart:
- The pie shows East 300.00 at 37.50% and West 500.00 at 62.50%.
- The table shows 25.00% and 75.00% for P1, and 50.00% and 50.00% for P2.
- The bar chart has x-axis P1, P2 and two series, East 100.00, 200.00 and West 300.00, 200.00, with a legend East, West.

The central piece is a notion of a row's category: everything that identifies it apart from the composition dimension. The existing label logic already builds parts from organization, period and other-dimension values, then keeps only the positions that vary between rows. I want exactly that, minus the composition dimension's own entry in `otherDimension`.

So I split the label code into three pieces:
- One builds the organization/period/other-dimension parts with an optional excluded dimension code.
- One applies the "keep varying positions, join non-empty with a dash" rule to any list of parts.
- The existing label function composes these.

In the composition case, the existing label function builds single-element parts from `dimensionLabel`. Otherwise it calls the category builder with no exclusion. Behaviour there is unchanged. The full parts with nothing excluded are the same as before, and single-element parts go through the same varying/joining rule as before. The only thing that moves is the list capacity, which now comes from the parts list instead of the rows.

Iterating `otherDimension(row).entrySet()` instead of `values()` keeps the same order, and lets me skip the excluded key. A composition dimension that appears only in `allDimension` and not in `otherDimension` simply has nothing to exclude.

For the pie, the fix is to add up rows that share a label into one sector. I use a `LinkedHashMap` merge so a sector sits at the position of its first row. Negative and non-numeric rows are still skipped before merging, as they are today. The pie total is computed exactly as now, from non-negative numeric values, so the sector rates still add up to the whole. Without a composition dimension, labels coincide when rows are identical in every varying position, but also when different parts join to the same text, such as organization A with no period against period A with no organization, so merging can also combine rows that differ. The pie's doc comment says one sector per row and has to be corrected.

I considered per-category shares for the pie as well. A single circle can only show one breakdown, though, and summing each composition value over all categories is the natural meaning of a composition pie over several periods. The rate comment about 30, −5 and 70 still holds: that example has distinct labels.

For the table, I only change how the divisor is chosen, and only in composition analysis with a composition dimension set. Each row's category label is looked up in a map of per-category totals. Those totals sum numeric values including negatives, matching what `total(rows)` does today, and non-numeric values count as zero. The loop needs the row index for that lookup, so it becomes an index loop.

When composition analysis has no composition dimension, the overall `total(rows)` is used exactly as before. I deliberately do not fall back to category labels with nothing excluded. That would make almost every row its own category and every share 100%.

When all rows share one category, no position varies. Every category label is then the same joined string and the single category total equals today's overall total. Single-period tables therefore come out identical.

For bar and line charts, I add a grouped rendering. The x-axis holds the distinct category labels in first-seen order, and there is one series per distinct composition value, also in first-seen order. Each point sums the numeric values of rows with that composition value in that category, and is null where there are none. This keeps every series aligned with the x-axis, as the existing `series` helper does per row. The legend lists the composition values. The card structure (xAxis, legend, series) and the `rowCount` passed to `putCard` stay as they are, so the page and the head map see the same shape.

Two guards decide when grouping applies. First, there must be at least two distinct categories. With one period, grouping would collapse to a single x-axis entry with a one-point series per value, which is worse than today's chart. In that case I fall through to the existing per-row rendering unchanged.

Second, plan-versus-actual analysis keeps the per-row rendering. Its budget target series pairs row by row with the value series, and splitting both by composition value would double the series count without a clear reading. Leaving it untouched also avoids changing what those cards show.

The `dimension_composition` read with an empty-string check now appears in several places. I pull it into one small private accessor returning null when unset, and both the label function and the new paths use it.

Tests should pin down several cases:
- The four-row example above, in all three chart types: table shares 25.00%/75.00%/50.00%/50.00%, pie East 300.00/37.50% and West 500.00/62.50%, and bar x-axis [P1, P2] with series East [100.00, 200.00] and West [300.00, 200.00].
- A single-period composition dataset, which must give byte-identical cards to today.
- A grouped axis case where one composition value is missing in one period, which must yield a null at that slot.
- Plan-versus-actual with a composition dimension, which must keep one point per row plus the budget series.
- Composition analysis without a composition dimension, which must keep shares against the overall sum.

@@ -82,14 +82,21 @@
             columns.add(column(BUDGET_KEY, ResManager.loadKDString("预算目标值", "AnalysisSceneHelper_0", "macc-iba-business")));
             columns.add(column(RATE_KEY, ResManager.loadKDString("达成率", "AnalysisSceneHelper_1", "macc-iba-business")));
         }
-        // The composition total sums every numeric value, negatives included. It is computed
-        // before the loop so each share divides by the same sum.
-        BigDecimal total = composition ? total(rows) : null;
+        // The composition totals sum every numeric value, negatives included, and are computed
+        // before the loop. With a composition dimension the rows are totalled per category, that
+        // is per combination of organization, period and the other dimensions apart from the
+        // composition one, so each share is taken within its own period or organization. Without
+        // one, every share divides by the same overall sum.
+        String compositionDim = composition ? compositionDimension(dto) : null;
+        List<String> categories = compositionDim == null ? null : categoryLabels(rows, compositionDim);
+        Map<String, BigDecimal> totals = categories == null ? null : categoryTotals(rows, categories);
+        BigDecimal total = composition && categories == null ? total(rows) : null;
         if (composition) {
             columns.add(column(SHARE_KEY, ResManager.loadKDString("占比", "AnalysisSceneHelper_2", "macc-iba-business")));
         }
         JSONArray data = new JSONArray();
-        for (Map<String, Object> row : rows) {
+        for (int index = 0; index < rows.size(); index++) {
+            Map<String, Object> row = rows.get(index);
             JSONObject item = new JSONObject(true);
             if (hasOrg) {
                 item.put(IndexExcelEnum.orgnazition.getCode(), row.get(IndexExcelEnum.orgnazition.getCode()));
@@ -111,7 +118,8 @@
                         str(row.get(IndexExcelEnum.indexBudgetExcuteRate.getCode())), SCALE));
             }
             if (composition) {
-                item.put(SHARE_KEY, share(row.get("value"), total));
+                BigDecimal rowTotal = categories == null ? total : totals.get(categories.get(index));
+                item.put(SHARE_KEY, share(row.get("value"), rowTotal));
             }
             data.add(item);
         }
@@ -137,7 +145,7 @@
     }
 
     /**
-     * 饼图：每行一个扇区，名称为行标签，值为指标值；没有数值或为负的行不画
+     * 饼图：每个行标签一个扇区，标签相同的行数值相加，值为指标值之和；没有数值或为负的行不计
      */
     public static String pieChartHandler(DiagramPrepareDTO dto) {
         List<Map<String, Object>> rows = rows(dto);
@@ -149,16 +157,22 @@
         // 30.00% and 70.00 at 70.00%.
         BigDecimal total = rows.stream().map(r -> StatisticRenderUtil.toDecimal(r.get("value")))
                 .filter(v -> v != null && v.signum() >= 0).reduce(BigDecimal.ZERO, BigDecimal::add);
-        JSONArray data = new JSONArray();
+        // Rows that share a label, such as one composition value over several periods, add up
+        // into a single sector at the position of the first such row.
+        Map<String, BigDecimal> sectors = new LinkedHashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             BigDecimal value = StatisticRenderUtil.toDecimal(rows.get(i).get("value"));
             if (value == null || value.signum() < 0) {
                 continue;
             }
+            sectors.merge(labels.get(i), value, BigDecimal::add);
+        }
+        JSONArray data = new JSONArray();
+        for (Map.Entry<String, BigDecimal> sector : sectors.entrySet()) {
             JSONObject item = new JSONObject(true);
-            item.put("name", labels.get(i));
-            item.put("value", value.setScale(SCALE, RoundingMode.HALF_UP));
-            item.put("rate", share(value, total));
+            item.put("name", sector.getKey());
+            item.put("value", sector.getValue().setScale(SCALE, RoundingMode.HALF_UP));
+            item.put("rate", share(sector.getValue(), total));
             data.add(item);
         }
         JSONObject series = new JSONObject(true);
@@ -174,6 +188,17 @@
 
     private static String axisChart(DiagramPrepareDTO dto, String type) {
         List<Map<String, Object>> rows = rows(dto);
+        // With a composition dimension and rows spread over several categories (periods,
+        // organizations or other dimensions), the x-axis shows the categories and each
+        // composition value becomes its own series. Plan-versus-actual analysis keeps one point
+        // per row, since its budget series pairs with the rows.
+        String composition = compositionDimension(dto);
+        if (composition != null && !AnalysisTypeEnum.PRE_AND_POST_ANALYSIS.getValue().equals(analysisType(dto))) {
+            List<String> categories = categoryLabels(rows, composition);
+            if (new LinkedHashSet<>(categories).size() > 1) {
+                return groupedAxisChart(dto, type, rows, composition, categories);
+            }
+        }
         JSONArray xAxis = new JSONArray();
         // There is one x-axis label per row, in row order, matching the points of each series.
         xAxis.addAll(labels(dto, rows));
@@ -193,6 +218,57 @@
         chart.put("legend", legend);
         chart.put("series", series);
         return putCard(dto, type, chart, rows.size());
+    }
+
+    /**
+     * 分组图：横轴为各行的分类标签，每个构成维度值一个系列，同一分类下相同构成值的行数值相加
+     */
+    private static String groupedAxisChart(DiagramPrepareDTO dto, String type, List<Map<String, Object>> rows,
+            String composition, List<String> categories) {
+        List<String> axis = new ArrayList<>(new LinkedHashSet<>(categories));
+        // Series and their points follow first-seen order. A composition value with no numeric
+        // value in a category keeps null in that slot, so every series lines up with the x-axis.
+        Map<String, Map<String, BigDecimal>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            Map<String, BigDecimal> points = groups.computeIfAbsent(dimensionLabel(row, composition),
+                    k -> new LinkedHashMap<>());
+            BigDecimal value = StatisticRenderUtil.toDecimal(row.get("value"));
+            if (value != null) {
+                points.merge(categories.get(i), value, BigDecimal::add);
+            }
+        }
+        JSONArray xAxis = new JSONArray();
+        xAxis.addAll(axis);
+        JSONArray legend = new JSONArray();
+        JSONArray series = new JSONArray();
+        for (Map.Entry<String, Map<String, BigDecimal>> group : groups.entrySet()) {
+            JSONArray data = new JSONArray();
+            for (String category : axis) {
+                BigDecimal value = group.getValue().get(category);
+                data.add(value == null ? null : value.setScale(SCALE, RoundingMode.HALF_UP));
+            }
+            JSONObject item = new JSONObject(true);
+            item.put("name", group.getKey());
+            item.put("data", data);
+            series.add(item);
+            legend.add(group.getKey());
+        }
+        JSONObject chart = new JSONObject(true);
+        chart.put("xAxis", xAxis);
+        chart.put("legend", legend);
+        chart.put("series", series);
+        return putCard(dto, type, chart, rows.size());
+    }
+
+    private static Map<String, BigDecimal> categoryTotals(List<Map<String, Object>> rows, List<String> categories) {
+        // Sums every numeric value per category label, negatives included, like the overall total.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal value = StatisticRenderUtil.toDecimal(rows.get(i).get("value"));
+            totals.merge(categories.get(i), value == null ? BigDecimal.ZERO : value, BigDecimal::add);
+        }
+        return totals;
     }
 
     private static JSONObject series(String name, List<Map<String, Object>> rows, String field) {
@@ -263,21 +339,44 @@
     private static List<String> labels(DiagramPrepareDTO dto, List<Map<String, Object>> rows) {
         // With a composition dimension, each label is that dimension's value. Otherwise a label is
         // built from the organization, the period and the other-dimension values.
+        String composition = compositionDimension(dto);
+        if (composition == null) {
+            return categoryLabels(rows, null);
+        }
+        List<List<String>> parts = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            List<String> part = new ArrayList<>(1);
+            part.add(dimensionLabel(row, composition));
+            parts.add(part);
+        }
+        return distinctLabels(parts);
+    }
+
+    /**
+     * 分类标签：组织、期间与其他维度值（跳过 excluded 维度）中各行之间不同的部分
+     */
+    private static List<String> categoryLabels(List<Map<String, Object>> rows, String excluded) {
+        List<List<String>> parts = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            List<String> part = new ArrayList<>(4);
+            part.add(str(row.get(IndexExcelEnum.orgnazition.getCode())));
+            part.add(str(row.get(IndexExcelEnum.period.getCode())));
+            for (Map.Entry<String, Object> entry : otherDimension(row).entrySet()) {
+                if (!entry.getKey().equals(excluded)) {
+                    part.add(str(entry.getValue()));
+                }
+            }
+            parts.add(part);
+        }
+        return distinctLabels(parts);
+    }
+
+    private static String compositionDimension(DiagramPrepareDTO dto) {
         String composition = statistic(dto).getString("dimension_composition");
-        List<List<String>> parts = new ArrayList<>(rows.size());
-        for (Map<String, Object> row : rows) {
-            List<String> part = new ArrayList<>(4);
-            if (composition != null && !composition.isEmpty()) {
-                part.add(dimensionLabel(row, composition));
-            } else {
-                part.add(str(row.get(IndexExcelEnum.orgnazition.getCode())));
-                part.add(str(row.get(IndexExcelEnum.period.getCode())));
-                for (Object value : otherDimension(row).values()) {
-                    part.add(str(value));
-                }
-            }
-            parts.add(part);
-        }
+        return composition == null || composition.isEmpty() ? null : composition;
+    }
+
+    private static List<String> distinctLabels(List<List<String>> parts) {
         // Only positions whose value differs between rows are kept, and a shorter part counts as
         // empty where it has no value. For example, parts [A, P1, X] and [A, P2, X] differ only at
         // position 1, giving the labels P1 and P2.
@@ -292,7 +391,7 @@
                 varying.add(i);
             }
         }
-        List<String> labels = new ArrayList<>(rows.size());
+        List<String> labels = new ArrayList<>(parts.size());
         for (List<String> part : parts) {
             List<String> chosen = new ArrayList<>(part.size());
             for (int i = 0; i < part.size(); i++) {
